Products in the release-schedule list can carry many tags, and every one of them is drawn into the row's tag flow. A product with a long tag list wraps onto extra lines, so its row ends up much taller than its neighbours and the schedule becomes hard to scan. The host screen should be able to cap how many tags a row shows. Any tags past the cap should be summed up in a single "+N" chip so the row still shows that more exist. When no cap is set, rows must look exactly as they do today.

Today `bindTags` clears the `ZFlowLayout` and returns early when the list is null or empty. Otherwise it loops over every entry of `tags` and, for each one, inflates `R.layout.layout_tag`, parses the foreground and background hex values with a "#" prefix, applies them, and adds the chip with a shared `MarginLayoutParams` of 20dp height and a right margin of `Dimens.tagMargin`. Nothing bounds the loop, so a product with eight tags gets eight chips, and the flow layout wraps them onto as many lines as it needs.

The need comes from the list itself. Every row in this adapter has the same structure: cover, name, genres, platform icon, tags and wish button. Apart from the title and day headers and the genre label, which are only shown or hidden, the tag row is the only part whose height depends on the data. One product with a long tag list stretches its row and breaks the even rhythm of the schedule. The host needs to be able to cap this, and the cap has to live in the adapter, because only the adapter builds the chips.

I want the default to keep today's rows unchanged. The fragment creates the adapter with the no-argument constructor and, as far as I know, configures nothing about tags. So the limit starts at a public constant, `NO_TAG_LIMIT` with value -1, which means "show everything". A host that wants a cap calls `setMaxTagCount` with a non-negative number. I treat any negative value as "no limit" and store it as `NO_TAG_LIMIT`, so `getMaxTagCount` reports one canonical value and there are not several spellings of "unlimited". A limit of zero is allowed and has a clear meaning: no real tags are shown, only the "+N" chip, and only for products that have tags at all.

The setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. Without that call, rows already on screen would keep their old tag layout until they were recycled, and a host changing the limit at runtime would see a mix of old and new rows. A full rebind is safe here. `convert` rebuilds the whole row, including headers that it works out from `getItemPosition`, and the `onBindViewHolder` override refreshes the wish button on full binds as well. Nothing relies on a partial refresh.

Inside `bindTags` the change is small. It computes `shownCount`, which is all of `tags.size()` when the limit is negative and otherwise `Math.min(maxTagCount, tags.size())`. The loop runs to `shownCount` instead of `tags.size()`. After the loop, `hiddenCount = tags.size() - shownCount`, and if that is positive one more chip reading "+" followed by the count goes into the flow with the same layout params. The early return for null or empty lists stays above all of this, so an empty tag list never produces a "+0" chip, whatever the limit.

For the overflow chip I need a tag view whose text and colors do not come from a `TagBean`. Rather than copy the inflate-and-style block, I move it into a private `createTagView(text, foreground, background)` that takes full "#rrggbb" strings and returns the `TextView`. The loop then passes `"#" + tag.getForeground()` and `"#" + tag.getBackground()`. That keeps the existing comment about the missing '#' next to where the prefix is added. The helper parses the foreground first and then the background, in the same order as today. A malformed server color therefore still throws from the same `Color.parseColor` call, and a real tag still gets the same text color, `tag_bg_light_blue` background with the mutated fill, single line and end ellipsis.

I also considered a "show more" toggle that expands the hidden tags on tap. That needs per-item expanded state and a new child click id. It would also compete with the row click that opens the product detail page. The request is about keeping rows compact, and a static count does that. Another option is to limit by measured width instead of count, but the flow layout wraps by itself and there is no measured width at bind time. A count is predictable and easy for a host to choose.

For the overflow chip's colors I use two private string constants, "#a3a3a3" for the text and "#f2f2f2" for the fill. The gray text matches the color the adapter already uses for the inactive "心愿单" label, so the chip reads as secondary next to the colored server tags. Keeping them as hex strings lets them go through the same `createTagView` path as real tags.

The comment "//获取根视图" sits above the loop but describes inflating the root view, which now happens in the helper. I drop it from the loop, and the helper's javadoc covers what it does. The `bindTags` javadoc gains a sentence explaining the limit and the "+N" chip. Its statement that recycled holders are rebuilt from scratch is still true, because `removeAllViews` still runs first, so a recycled row never keeps a stale "+N" chip from a previous item.

Some concrete cases. Take a product with tags A, B, C, D, E. Under the current lines the row gets five chips: A, B, C, D, E. With the new lines and the default limit it gets the same five chips, because `shownCount` is 5 and `hiddenCount` is 0. After `setMaxTagCount(3)` it gets A, B, C and then a gray "+2" chip. After `setMaxTagCount(0)` it gets only "+5". A product with two tags under a limit of 3 shows both, with no chip. A product with an exactly matching count, five tags under a limit of 5, also shows all five with no chip, because the check is strictly `hiddenCount > 0`.

The shared `layoutParams` instance is added to several children in one flow, as it already is today, so the overflow chip gets the same 20dp height and the same right margin as a real tag. It lines up with them rather than hugging the last one. The `ZFlowLayout` type and the `TagBean` list come in through the same parameters as before, and no new import is needed. `Math.min` is in `java.lang`, and everything else the helper calls was already called in this file in the same way.

Nothing outside the tag row changes. The header logic in `convert`, the cover loading, the name fallback to `game_name`, the genre label, the platform icon, the wish button payload path and the bold name paint are all untouched. The constructor and the public type of the class stay the same. The fragment's `new GameSellAdapter()` keeps compiling and keeps getting rows identical to today's, since it never sets a limit.

A test should pin down the boundaries of the count logic rather than the drawing. The default of `NO_TAG_LIMIT` should show every tag with no chip. A limit below the tag count should show exactly that many tags plus one chip whose text is "+" and the difference. A limit equal to or above the count should show no chip. Zero should produce only the chip. Null and empty tag lists should leave the flow empty at every limit. It should also check that `setMaxTagCount(-7)` makes `getMaxTagCount` return -1, and that setting the same value twice does not trigger a second `notifyDataSetChanged`.

One more thing to confirm is the existing assumption that `R.id.tv_tag` is the root of `layout_tag`, since the chip is added to the flow directly. The helper keeps exactly the same inflate-with-null-parent pattern, so whatever holds for real tags today also holds for the overflow chip. Any problem there would already be showing up with the current code.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class GameSellAdapter extends BaseQuickAdapter<SellBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    /**
+     * Tag limit that shows every tag of a product. It is the default, so rows look the same as
+     * before unless the host asks for a limit.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    // Colors of the "+N" chip that stands in for the tags beyond the limit. They are full hex
+    // strings, like the wish label colors, so they go through Color.parseColor as they are.
+    private static final String OVERFLOW_TAG_FOREGROUND = "#a3a3a3";
+    private static final String OVERFLOW_TAG_BACKGROUND = "#f2f2f2";
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public GameSellAdapter() {
         super(R.layout.item_game_sell);
         // Registering ll_wish sends its taps to setOnItemChildClickListener, where
@@ -51,7 +63,8 @@
 
     /**
      * Rebuilds the tag row from scratch on every bind, because recycled holders still carry the
-     * previous item's tags; null or empty tags leave the row empty.
+     * previous item's tags; null or empty tags leave the row empty. When a limit is set with
+     * setMaxTagCount, only that many tags are shown and the rest are summed up in one "+N" chip.
      */
     private void bindTags(ZFlowLayout tagsfl, List<TagBean> tags) {
         tagsfl.removeAllViews();
@@ -61,20 +74,35 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(20.0F));
         //设置右边距
         layoutParams.setMargins(0, 0, Dimens.tagMargin, 0);
-        //获取根视图
-        for (int i = 0; i < tags.size(); i++) {
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, null);
-            TextView tagv = root.findViewById(R.id.tv_tag);
+        int shownCount = maxTagCount < 0 ? tags.size() : Math.min(maxTagCount, tags.size());
+        for (int i = 0; i < shownCount; i++) {
+            TagBean tag = tags.get(i);
             // Tag colors arrive as hex digits without '#', so the prefix is added here; a missing
             // or malformed value makes Color.parseColor throw.
-            tagv.setTextColor(Color.parseColor("#" + tags.get(i).getForeground()));
-            tagv.setBackgroundResource(R.drawable.tag_bg_light_blue);
-            ((GradientDrawable) tagv.getBackground().mutate()).setColor(Color.parseColor("#" + tags.get(i).getBackground()));
-            tagv.setMaxLines(1);
-            tagv.setEllipsize(TextUtils.TruncateAt.END);
-            tagv.setText(tags.get(i).getName());
+            TextView tagv = createTagView(tag.getName(), "#" + tag.getForeground(), "#" + tag.getBackground());
             tagsfl.addView(tagv, layoutParams);
         }
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView overflowv = createTagView("+" + hiddenCount, OVERFLOW_TAG_FOREGROUND, OVERFLOW_TAG_BACKGROUND);
+            tagsfl.addView(overflowv, layoutParams);
+        }
+    }
+
+    /**
+     * Inflates one tag chip from layout_tag and styles it as a single ellipsized line. The colors
+     * are full "#rrggbb" strings; the foreground is parsed before the background.
+     */
+    private TextView createTagView(String text, String foreground, String background) {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, null);
+        TextView tagv = root.findViewById(R.id.tv_tag);
+        tagv.setTextColor(Color.parseColor(foreground));
+        tagv.setBackgroundResource(R.drawable.tag_bg_light_blue);
+        ((GradientDrawable) tagv.getBackground().mutate()).setColor(Color.parseColor(background));
+        tagv.setMaxLines(1);
+        tagv.setEllipsize(TextUtils.TruncateAt.END);
+        tagv.setText(text);
+        return tagv;
     }
 
     @Override
@@ -174,4 +202,22 @@
         }
         return baseViewHolder;
     }
+
+    /**
+     * Limits how many tags each row shows. Any negative value, such as NO_TAG_LIMIT, shows every
+     * tag; zero shows only the "+N" chip for products that have tags. Rows already on screen are
+     * rebound so the new limit takes effect at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        if (normalized == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
